Bitrate and size information for tracks is often missing. The bitrate lookup reads only the first track of the source and fails whenever that track does not declare a bitrate, which happens with many real files and streams. Those tracks then get no bitrate and no size at all, even though both can be worked out from how big the source is and how long it plays. The lookup should find the audio track, fall back to an estimate from size and duration when no bitrate is declared, and fail only when neither works. The size calculation should also stay correct for very long tracks.

Today `readBitrate` opens the source with a `MediaExtractor`, takes `getTrackFormat(0)` and passes `format.getInteger(MediaFormat.KEY_BIT_RATE)` straight to the emitter. The comment next to it is honest about the limits. Only track 0 is inspected, and a missing `KEY_BIT_RATE` throws, which ends up in `emitter.onError`. So there are two separate ways to get no answer. One is a container whose first track is not the audio track. The other is an audio track whose format carries no bitrate key. The second case is common, because extractors often report mime type, sample rate, channels and duration but leave the bitrate out.

This matters because the result feeds what the user sees. `BaseAudiosFragment` subscribes to `AudioUtil.getBitrate(song)`. `BaseRecAudiosFragment` turns a bitrate into a human-readable size through `getSizeBytes(song, n2)` and `Formatter.formatFileSize`. When the lookup errors, those screens have nothing to show, even though the information is easy to derive.

There are two changes to the lookup. First, the track is chosen by type. I walk the extractor's tracks and take the first one whose `KEY_MIME` starts with "audio/". If no track declares an audio mime type, I fall back to track 0, so sources that worked before still read the same format. Second, when no positive bitrate is declared, the bitrate is estimated from the source's byte size and its duration. The estimate is size in bytes times 8 times 1,000,000, divided by the duration in microseconds. The file's own example works out nicely: 7,200,000 bytes over 180 seconds gives 7,200,000 * 8 * 1,000,000 / 180,000,000 = 320,000 bits per second. That is exactly the inverse of what `getSizeBytes` computes, so the size shown later comes back to the real size.

For the duration I prefer the extractor's `KEY_DURATION` (microseconds) when it is present and positive, because it describes the actual stream. Otherwise I use `song.duration()` converted from seconds. The seconds unit follows from `getMediaDescriptor`, which multiplies the same value by 1000 to get milliseconds. Starting from the song's own duration also means the estimate still has a chance when the extractor cannot open the source at all. In that case no format is read, but the song still knows how long it is.

The size comes from one of two places. For a local source, `isLocalFile` already says whether a non-http source is a file that exists, and then `File.length()` gives the size. For an http source I need the remote length, and there is no existing helper for that. I considered reusing the ExoPlayer data source from `buildDefaultDataSourceFactory` to open the URI and read its resolved length. That would tie a simple metadata probe to the player stack, and it would start a real body read. A plain `HttpURLConnection` from the standard library is lighter. It asks for headers only and is easy to time out.

The remote probe first sends a HEAD request and reads `Content-Length` on a 2xx answer. Some servers answer HEAD badly or leave the length out, so the fallback is a GET with "Range: bytes=0-0". On a 206 the total size is the part after the slash in `Content-Range`, for example "bytes 0-0/7200000". If the server ignores the range and answers 200, then `Content-Length` is the full size. A total of "*" or any garbage fails to parse and counts as unknown. Both connections are disconnected in `finally`, and neither reads the body. I parse the header strings myself rather than calling `getContentLengthLong`, because I am not sure every supported API level has that method.

The probe should identify itself the same way the player does. Right now the User-Agent string is built inline inside `buildDefaultDataSourceFactory`. I move that construction into a private helper that returns the same string: app name, version name or "?", the Android release, and "ExoPlayerLib/2.15.0". `buildDefaultDataSourceFactory` then passes the helper's result to `DefaultDataSourceFactory`, so the player's behaviour is unchanged and the probe sends the identical agent. Both probe requests get connect and read timeouts from a new private constant of 10,000 ms, and they follow redirects within the same protocol.

Errors keep their old shape where that makes sense. If the extractor throws, I remember that exception instead of emitting it right away, and then try the estimate. If the estimate also gives nothing, the original extractor exception is what reaches `onError`, so subscribers see the same failure as before for truly unreadable sources. If the extractor did not fail but also produced no bitrate, and the estimate fails with its own exception, that exception is reported. If nothing threw but nothing is known, for example a zero duration or a source that is neither http nor an existing file, I emit an `IOException` that names the source. The extractor is still released in `finally` on every path. The emit calls now happen after that block rather than inside the `try`, so a problem while delivering the value can no longer be mistaken for a read failure.

A few edge cases need care. A declared bitrate of zero or less is treated as missing and goes to the estimate. A null source makes `setDataSource` throw, and then `estimateBitrate` returns -1 at once, so the original exception is reported. A duration of zero, which may well happen for streams whose metadata is not loaded yet, gives -1 rather than dividing by zero. The estimate uses long arithmetic, and an absurd result above `Integer.MAX_VALUE` is treated as unknown rather than wrapped. If the subscriber has already disposed by the time the extractor is done, I skip the network probe, since nobody is listening.

The estimate counts the whole file, including ID3 tags and any embedded cover art, so it comes out slightly high for tagged files. For a size label that is acceptable, and for sources without a declared bitrate it is far better than no answer. When a bitrate is declared it is still used as is, so those tracks get exactly the value they got before.

`getSizeBytes` computes `song.duration() * bitrate / 8`. If `duration()` returns an int, which is probably the case, the product is done in int arithmetic and overflows for long recordings. For example, 7,200 seconds at 320,000 bits per second is 2,304,000,000, which is above `Integer.MAX_VALUE`, so the result goes negative before it is widened to long. Widening the bitrate to long before the multiplication fixes that. Results for ordinary tracks are the same as before: 180 seconds at 320,000 still gives 7,200,000 bytes. Long mixes and audiobook-length tracks now get a correct positive size. If `duration()` already returns a long, the cast changes nothing.

The `getBitrate` comment stays true, since the work still happens inside the lambda given to `Single.create`. I add a note that the work may now include an http request, so the Single must be subscribed off the main thread. That was already wise, because `MediaExtractor` on an http source is network I/O as well. I do not add a scheduler inside `getBitrate`, because the subscriber in `BaseAudiosFragment` probably already chooses one, and forcing another would change when and where callbacks arrive.

A test should cover these cases. A local file whose format lacks `KEY_BIT_RATE` should give size*8/seconds, for example 320,000 for 7,200,000 bytes over 180 seconds. A declared bitrate should be returned untouched. The http probe should take the size from HEAD `Content-Length`, then fall back to `Content-Range` on a 206 and to `Content-Length` on a 200 that ignores the range, and it should give up on "*". A zero duration should produce an error rather than an exception from dividing by zero. An extractor failure with no way to estimate should surface the extractor's own exception. `getSizeBytes` for 7,200 seconds at 320,000 should give 288,000,000, not a negative number.

@@ -57,6 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,6 +77,11 @@
     public static final int RECENT_CACHE_SIZE = 10 * 1024 * 1024;
     public static final String AUDIO_CACHE_DIR_NAME = "audio-cache";
     public static final String ALBUM_CACHE_DIR_NAME = "picasso-cache";
+    /**
+     * Connect and read timeout for the requests that look up a remote track's size when its
+     * bitrate has to be estimated.
+     */
+    private static final int BITRATE_PROBE_TIMEOUT_MS = 10_000;
 
     private static Cache cache;
     private static DatabaseProvider databaseProvider;
@@ -229,6 +237,11 @@
 
     // Построение стандартной фабрики источников данных.
     public static DataSource.Factory buildDefaultDataSourceFactory() {
+        return new DefaultDataSourceFactory( App.instance, buildUserAgent());
+    }
+
+    // The same User-Agent is sent by the player and by the size probe used to estimate bitrate.
+    private static String buildUserAgent() {
         App context = App.instance;
         final String appName = context.getString(R.string.app_name);
         String versionName = "?";
@@ -238,9 +251,8 @@
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {}
         // For example: "AppName/1.2 (Linux;Android 13) ExoPlayerLib/2.15.0".
-        String userAgent = appName + "/" + versionName
+        return appName + "/" + versionName
                 + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.15.0";
-        return new DefaultDataSourceFactory( App.instance, userAgent);
     }
 
 
@@ -346,38 +358,158 @@
 
     private static void readBitrate(BaseSong song, SingleEmitter<Integer> emitter) {
         MediaExtractor extractor = null;
+        // Duration in microseconds. The song's own duration (seconds) is the fallback when the
+        // extractor reports none or cannot open the source.
+        long durationUs = song.duration() * 1_000_000L;
+        int bitrate = -1;
+        Exception failure = null;
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(song.source());
-            // Only track 0 is inspected. A missing KEY_BIT_RATE throws, and the error is passed to
-            // the emitter.
-            MediaFormat format = extractor.getTrackFormat(0);
-            emitter.onSuccess(format.getInteger(MediaFormat.KEY_BIT_RATE));
+            MediaFormat format = findAudioFormat(extractor);
+            if (format != null) {
+                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)
+                        && format.getLong(MediaFormat.KEY_DURATION) > 0) {
+                    durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
+            }
         } catch (Exception e) {
-            emitter.onError(e);
+            failure = e;
         } finally {
             // The extractor is released on both success and failure.
             if (extractor != null) {
                 extractor.release();
             }
         }
+
+        if (bitrate > 0) {
+            emitter.onSuccess(bitrate);
+            return;
+        }
+
+        // No bitrate declared: estimate it from the size of the source and its duration.
+        if (emitter.isDisposed()) return;
+        try {
+            bitrate = estimateBitrate(song.source(), durationUs);
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        if (bitrate > 0) {
+            emitter.onSuccess(bitrate);
+        } else {
+            // An extractor failure is reported first, so unreadable sources fail as before.
+            emitter.onError(failure != null ? failure
+                    : new IOException("Unknown bitrate: " + song.source()));
+        }
+    }
+
+    // The first track with an audio mime type. Track 0 is used when no track declares one.
+    private static MediaFormat findAudioFormat(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) return format;
+        }
+        return count > 0 ? extractor.getTrackFormat(0) : null;
     }
 
     public static Single<Integer> getBitrate(BaseSong song) {
         // The bitrate is read inside the lambda handed to Single.create, not when this method runs.
+        // Reading it opens the source and may send an http size probe, so subscribe off the main
+        // thread.
         Single<Integer> bitrate = Single.create(emitter -> readBitrate(song, emitter));
         return bitrate;
     }
 
     public static long getSizeBytes(BaseSong song, int bitrate) {
         // With duration in seconds and bitrate in bits per second, 180 * 320000 / 8 = 7200000
-        // bytes.
-        return song.duration() * bitrate / 8;
+        // bytes. The product is taken in long, so 7200 * 320000 / 8 = 288000000 does not overflow.
+        return song.duration() * (long) bitrate / 8;
     }
 
 
     public static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Bits per second from the byte size of the source and its duration in microseconds, or -1
+     * when either is unknown.
+     */
+    private static int estimateBitrate(String source, long durationUs) throws IOException {
+        if (source == null || durationUs <= 0) return -1;
+        long sizeBytes;
+        if (isHttpUrl(source)) {
+            sizeBytes = remoteContentLength(source);
+        } else if (isLocalFile(source)) {
+            sizeBytes = new File(source).length();
+        } else {
+            return -1;
+        }
+        if (sizeBytes <= 0) return -1;
+        // 7200000 bytes over 180 s: 7200000 * 8 * 1000000 / 180000000 = 320000 bits per second.
+        // Tags and embedded cover art are counted too, so the estimate errs slightly high.
+        long bitrate = sizeBytes * 8L * 1_000_000L / durationUs;
+        return bitrate > 0 && bitrate <= Integer.MAX_VALUE ? (int) bitrate : -1;
+    }
+
+    // Size of a remote track in bytes, or -1. HEAD is tried first and a one-byte range request
+    // is the fallback for servers that answer HEAD without a length. No body is read.
+    private static long remoteContentLength(String url) throws IOException {
+        long length = -1;
+        HttpURLConnection head = openProbe(url);
+        try {
+            head.setRequestMethod("HEAD");
+            if (head.getResponseCode() / 100 == 2) {
+                length = parseLength(head.getHeaderField("Content-Length"));
+            }
+        } finally {
+            head.disconnect();
+        }
+        if (length > 0) return length;
+
+        HttpURLConnection range = openProbe(url);
+        try {
+            range.setRequestProperty("Range", "bytes=0-0");
+            int code = range.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Content-Range looks like "bytes 0-0/7200000": the total follows the slash.
+                String contentRange = range.getHeaderField("Content-Range");
+                if (contentRange != null) {
+                    int slash = contentRange.lastIndexOf('/');
+                    if (slash >= 0) length = parseLength(contentRange.substring(slash + 1));
+                }
+            } else if (code / 100 == 2) {
+                // The range was ignored, so Content-Length is the size of the whole track.
+                length = parseLength(range.getHeaderField("Content-Length"));
+            }
+        } finally {
+            range.disconnect();
+        }
+        return length;
+    }
+
+    private static HttpURLConnection openProbe(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(BITRATE_PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(BITRATE_PROBE_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("User-Agent", buildUserAgent());
+        return connection;
+    }
+
+    // A missing or non-numeric value (for example "*") gives -1.
+    private static long parseLength(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void deleteTrack(Activity activity, String filePath, BaseSong song) {
